The comments test checks too little after posting. It counts two rows, but it never checks that the new comment's text is one of them, so a list that draws the seeded comment twice would still pass. It also never confirms that going back closes the comments screen with a successful result. The test should pin both behaviours so the flow it describes is actually verified.

The test loads exhibitor 501 and opens its details screen. It follows the comment click into the comments screen and waits for one row, checking that row's text. Then it types "Great coffee too." and clicks post, and waits for the list to show two rows. It also checks that the server's array under "exhibitor:501" now has two entries. After `onBackPressed` it hands the comments screen's result code and intent to the details screen and expects "2 Comments".

The weak point is the step after posting. `awaitRows` only compares `getChildCount()` with the expected number. Suppose the adapter refreshes by appending the fetched list to what it already holds, or binds the wrong item. Then two rows can appear that both read "Nice demo at the booth.", and the test still passes. The server count of 2 proves the post reached the server. It does not prove the screen shows what was posted.

The step after back is also loose. The result code is read and forwarded but never checked. If the comments screen stopped setting a result, the test would only fail later, at the "2 Comments" text on the details screen. That failure would point at the details screen rather than at the missing result. Nothing checks that back actually finishes the comments screen either.

For the list, I look up the rows again from the screen, as the existing comment says, and wait for two rows as before. Then I walk every visible child and read its `tv_comment` text. I use two boolean flags, one for each expected text, instead of indexing rows by position, because the test does not know whether new comments go at the top or the bottom. Example: a list showing "Nice demo at the booth." twice passes today, since the count is 2. With the new checks it fails with "posted comment missing from the list". The correct list passes in either order.

After `onBackPressed` I assert that `comments.isFinishing()` is true. I also assert that the result code equals `Activity.RESULT_OK`. The details screen probably updates its count only on a successful result, so RESULT_OK is the code the flow relies on. If the comments screen returned RESULT_CANCELED (0), the test now fails at this line rather than at the label. This needs imports for `android.app.Activity` and `assertTrue`. The existing assertions all stay, the server check and the final "2 Comments" check included, so nothing is loosened.

@@ -9,8 +9,10 @@
 package com.selnenia.brazilevent.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -84,11 +86,26 @@
         ((EditText) comments.findViewById(R.id.et_comments)).setText("Great coffee too.");
         comments.findViewById(R.id.iv_post_comment).performClick();
         // The list is looked up again from the screen and must now show two rows.
-        awaitRows(comments.findViewById(R.id.rv_comments), 2);
+        RecyclerView updated = comments.findViewById(R.id.rv_comments);
+        awaitRows(updated, 2);
+        // A count of two alone would also pass with the seeded comment drawn twice, so both texts
+        // must be present; the order of the rows is not fixed.
+        boolean seededShown = false;
+        boolean postedShown = false;
+        for (int i = 0; i < updated.getChildCount(); i++) {
+            String text = ((TextView) updated.getChildAt(i).findViewById(R.id.tv_comment)).getText().toString();
+            seededShown |= text.equals("Nice demo at the booth.");
+            postedShown |= text.equals("Great coffee too.");
+        }
+        assertTrue("seeded comment missing after posting", seededShown);
+        assertTrue("posted comment missing from the list", postedShown);
         // Comments for exhibitors are stored on the server under "exhibitor:" plus the id.
         assertEquals(2, mServer.data().getAsJsonObject("comments").getAsJsonArray("exhibitor:501").size());
 
         comments.onBackPressed();
+        // Back must close the comments screen with a successful result for the details to update.
+        assertTrue(comments.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
         // Delivers the result the comments screen set on back, as the framework would on return.
         shadowOf(details).receiveResult(open.intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
         assertEquals("2 Comments", ((TextView) details.findViewById(R.id.tv_comments)).getText().toString());
